The file picker view always shows images only, because the mime type filter is fixed inside the view when the picker is built. Screens that want to let users pick other kinds of files, for example videos next to photos, cannot use this view and would have to duplicate the whole picker setup. Callers should be able to choose which mime types the picker shows. They should be able to do this when creating the view, and also later while it is in use. Images-only should stay the default, so existing screens keep their behaviour.

Today the view builds its picker in initView, which runs once the permissions service is running. Right after build() it calls mFilePicker.setFilterMimeType with DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image). That value is a literal in the middle of the setup. Nothing a caller passes reaches it, and no method changes it afterwards. The view-getter listener already has an onCreatedViewVideo callback, so the picker underneath can clearly render other file kinds. Only this one hard-coded line keeps them out.

I want two ways in. The first is a constructor argument, so that the filter is in place before the picker is built. The second is a setter that a running screen can call to switch the filter. Both have to fit the deferred setup. mFilePicker is null until mSetup is signaled, and the other public methods of the view cope with that by queueing work through mSetup.then, by checking isSignaled, or by blocking in mSetup.await. The setter follows the same pattern as setSelection and withPicker. It stores the value, then queues a call to setFilterMimeType that runs on the main thread once the picker exists.

I keep the filter in a field, mMimeTypeFilter, and initView reads that field instead of building the literal. The images-only filter becomes a private static constant, DEFAULT_MIME_TYPE_FILTER, so the default is written down in one place and both the constructor and the setter can fall back to it. Both accept null to mean "use the default". This saves callers from having to rebuild the images filter themselves. It also keeps the 4-argument constructor trivial: it passes null for the new fifth argument. I declare the field volatile because the setter may be called from a thread other than the main thread, while initView and the queued work read it on the main thread.

I considered keeping only the setter and dropping the new constructor. The setter alone would mean a screen that wants videos first builds the picker with the images filter, then re-filters it a moment later. That probably means an extra load of the location. Passing the filter to the constructor avoids that. The field is assigned in the constructor body before Services.runOnce is called. So even when runOnce fires synchronously because the service is already running, initView sees the chosen filter.

The existing constructors must keep working unchanged. One caller uses new ViewFilePickerExperience(getContext(), null, 0, mSelection), and another uses the single-argument constructor. The 4-argument constructor stays with the same signature. Its body now delegates to the new 5-argument one with a null filter, which resolves to DEFAULT_MIME_TYPE_FILTER. The 2-argument constructor still calls this(context, attrs, 0, null). Only one constructor takes four arguments, so overload resolution does not change, and the chain ends in the same super call and the same setup as before.

The new constructor's parameter is typed DTMimeType.MimeType.Filter. That is probably the type Filter.is returns and setFilterMimeType accepts, since the existing line passes one straight into the other. DTMimeType is already imported, so no import is needed.

There is an ordering case to think through. If the setter is called before setup, the field already holds the new filter when initView runs, so the picker is built with it. After that, the queued then() call applies the same filter a second time. That is redundant but harmless. If the setter is called twice before setup, with filter A and then filter B, initView builds with B. The queued calls then apply A and then B in order, so the picker ends on B. The final state always matches the last call. I capture the resolved filter in a local variable for the lambda, rather than reading the field inside it. This way each queued call applies the value from its own setter call, and the order of the queue decides the result.

Two examples make the difference concrete. With the current code, new ViewFilePickerExperience(context) shows only images, and there is no way to change that. With the new code, the same call still shows only images, because the null filter resolves to the images constant. A screen can instead pass a filter built with Filter.is(DTMimeType.MimeType.Image) for the default, or some other filter, or call setMimeTypeFilter on a running view. In those cases the picker applies that filter once setup is done. A later setMimeTypeFilter(null) puts it back to images only. getMimeTypeFilter returns whatever is currently stored, and before setup that is already the value that will be applied.

I am not touching the saved instance state. The filter is a runtime choice of the screen that creates the view, and the bundle layout with "super" and "fp" may be relied on by restore code. The loading drawable, colour and alpha also stay as they are. One thing still needs checking: onCreatedViewImage sets the checkbox style on ViewImage2, but onCreatedViewVideo does nothing. A screen that enables videos may therefore see a different selection style on video cells. That is a separate concern from filtering.

A test should pin down four things. The 4-argument and single-argument constructors produce a picker filtered to images. A filter passed to the 5-argument constructor is the one handed to setFilterMimeType during initView. setMimeTypeFilter before setup leaves the last value applied after setup. setMimeTypeFilter(null) makes getMimeTypeFilter return the default again.

@@ -44,6 +44,11 @@
     // *********************************************************************************************
 
     /**
+     * Default mime type filter, only images are shown.
+     */
+    private static final DTMimeType.MimeType.Filter DEFAULT_MIME_TYPE_FILTER = DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image);
+
+    /**
      * Asynchronus trigger condition to ensure setup.
      */
     protected TriggerCondition mSetup;
@@ -67,6 +72,11 @@
      * Selection change listener.
      */
     private IFileSelection.SelectionChangeListener mSelectionListener;
+
+    /**
+     * Mime type filter that is applied to the file picker.
+     */
+    protected volatile DTMimeType.MimeType.Filter mMimeTypeFilter;
 
     // *********************************************************************************************
     // CONSTRUCTOR
@@ -84,10 +94,28 @@
             final AttributeSet attrs,
             final int defStyleAttr,
             IFileSelection selection) {
+        this(context, attrs, defStyleAttr, selection, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context        context
+     * @param attrs          attibutes
+     * @param defStyleAttr   defStyleAttr
+     * @param selection      selection
+     * @param mimeTypeFilter filter for the shown files, null shows images only
+     */
+    public ViewFilePickerExperience(final Context context,
+            final AttributeSet attrs,
+            final int defStyleAttr,
+            IFileSelection selection,
+            DTMimeType.MimeType.Filter mimeTypeFilter) {
         super(context, attrs, defStyleAttr);
         // Work queued with then() runs on the main thread once the picker has been built.
         this.mSetup = new TriggerCondition(main::runNow);
         this.mSelection = selection;
+        this.mMimeTypeFilter = mimeTypeFilter != null ? mimeTypeFilter : DEFAULT_MIME_TYPE_FILTER;
 
         // The view is built only after the permissions service is running, so mFilePicker stays
         // null until mSetup is signaled.
@@ -154,7 +182,7 @@
             public void onCreatedViewRegular(View view, int index, DTO entry, boolean justMeasureSize) {
             }
         }).create()).addBitmapInfoProvider(new BmpInfoProvider_Err(authContextProvider)).build();
-        mFilePicker.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+        mFilePicker.setFilterMimeType(mMimeTypeFilter);
         // setLoadingDrawable and setLoadingTextColor use the older Resources getters that take no
         // theme.
         mFilePicker.setLoadingDrawable(getContext().getResources().getDrawable(R.drawable.default_structured_background));
@@ -248,6 +276,28 @@
     }
 
     /**
+     * Sets which mime types the picker shows. Passing null restores the default, which shows images
+     * only.
+     *
+     * @param mimeTypeFilter filter for the shown files
+     */
+    public void setMimeTypeFilter(final DTMimeType.MimeType.Filter mimeTypeFilter) {
+        final DTMimeType.MimeType.Filter filter = mimeTypeFilter != null ? mimeTypeFilter : DEFAULT_MIME_TYPE_FILTER;
+        this.mMimeTypeFilter = filter;
+        // Before setup initView already reads the new value; the queued call then applies it again.
+        this.mSetup.then(() -> mFilePicker.setFilterMimeType(filter));
+    }
+
+    /**
+     * Getter for the mime type filter.
+     *
+     * @return current mime type filter
+     */
+    public DTMimeType.MimeType.Filter getMimeTypeFilter() {
+        return mMimeTypeFilter;
+    }
+
+    /**
      * Is called when selection changed.
      */
     protected void onSelectionChanged() {
